The country picker shows every country under letter headers, but the only way to reach a country far down the list is to scroll or fling through it row by row, or to type part of its name. The headers already divide the list by initial letter, yet nothing uses them for navigation. The list should have a draggable fast-scroll thumb that shows the current letter and jumps straight to any letter present. It should offer only letters that currently have countries, and it should stay correct while a name or code search narrows the list.

Today the activity builds one flat list, `rows`, in which a String is a header letter and a String[] is a country {name, code}. `filter` walks `GROUPS` from A to Z. For each group it appends the matching countries, and if any matched it inserts the letter at `start`, the index where that group began. The ListView then shows this through `CountryAdapter`, which tells headers and countries apart with `getItemViewType` and disables the headers so taps reach `onItemClick` only for countries. The list has no fast scroll and no section index. With the full list loaded, getting from the top to a letter near the end of the alphabet means a long fling, even though the structure that would make a jump trivial is already there.

The platform's answer is a fast-scroll thumb backed by a SectionIndexer on the adapter. When the adapter implements that interface, the ListView's thumb shows the section label while dragging and positions the list by section. So the feature has two parts. The adapter must report the sections and map between sections and row positions, and the ListView must have fast scroll turned on.

I could have the adapter derive sections on the fly by scanning `rows` for String entries whenever it is asked. I prefer to record them in `filter`, at the one moment a header is placed, for two reasons. First, `filter` is the only code that knows where each header lands. Second, the thumb calls `getSectionForPosition` repeatedly as the list scrolls, so a scan of every row per call would be wasteful. I keep two parallel lists, `sections` holding the letters and `sectionStarts` holding the row index of each header. `filter` clears them together with `rows` and fills them as it inserts headers.

The recorded index has to be the header's final position, and that is `start`. The header goes in at `start`, and every later letter only appends after it, so nothing is ever inserted in front of it again. The existing comment's example shows this: if group C matched rows 5 and 6, "C" takes row 5 and its countries move to 6 and 7. Row 5 is then exactly what `sectionStarts` stores for C. I add a comment after it to state the invariant, because the index depends on it.

Only letters that actually have a header become sections. A letter with no matches has no header, so offering it on the thumb would show a label that leads nowhere. A letter missing from the filtered list should simply not appear, which matches how the headers already behave. For the same reason I derive the section letter exactly as the header is derived, from `'A' + i`. The header text and the thumb label then cannot drift apart. The ordering requirement in the `GROUPS` comment covers both uses.

Here is a worked example. Suppose a search leaves three countries under A and two under C. Under the current lines, `rows` becomes "A" at 0, the A countries at 1 to 3, "C" at 4 and the C countries at 5 and 6, and the list has no way to jump anywhere. Under the new lines, the same `rows` is built, and alongside it `sections` is ["A", "C"] and `sectionStarts` is [0, 4]. Dragging the thumb onto section 1 asks `getPositionForSection(1)` and gets 4, the C header. Scrolling so that row 6 is on top asks `getSectionForPosition(6)` and gets 1, so the thumb shows "C". Row 3 gives 0, so it shows "A".

For `getPositionForSection` I clamp the incoming index into the known range. Depending on where the thumb sits, the list can probably ask for an index at or just past the ends, and an out-of-range `get` would throw in the middle of a drag. If there are no sections at all, it returns 0, the only sensible row.

For `getSectionForPosition` I return the last section whose header is at or above the position. A linear walk is fine because there are at most 26 sections. The walk starts from section 0, so any position before the first header would also map to 0. In practice `rows` always starts with a header when it is non-empty, because the first group that matches inserts its letter at index 0. With an empty list, the method returns 0 and is not asked in earnest.

`getSections` returns a fresh String array built from `sections`. The thumb uses each element's string value as its overlay label, so plain letter strings are exactly right. When a search matches nothing, the array is empty and the thumb has nothing to label. That is consistent with an empty list.

Fast scroll itself is enabled in `onCreate` after the initial `filter("")`, not before it. At that point `rows` and the sections are already populated with every country, so the thumb's first look at the indexer sees the full alphabet rather than an empty one. Later searches change the sections in place and call `notifyDataSetChanged`, as `filter` already does. The ListView's data-set observer probably tells the fast scroller that its sections changed at that point, so the labels follow the filter. That is the platform's documented route for a changing indexer, and I rely on it instead of re-enabling fast scroll on each keystroke. I update the comment above `notifyDataSetChanged` so it says the sections are also changed in place and read by the adapter.

The platform only shows the thumb when the list is long enough to be worth it. A search that narrows the list to a handful of rows therefore shows no thumb, which is the intended behaviour. None of this changes what rows exist, their order, their view types, or which ones are enabled. `onItemClick` still indexes `rows` directly and still only receives country rows, so the result handed back to the login and registration screens that start this activity for a result is unchanged. Result code 1 with the "country" extra still holds {name, code}.

No new view types are involved, so the recycling assumption in `getViewTypeCount` and `getView` is untouched. The only new import is SectionIndexer, which sits in the same android.widget package the file already uses. I also mend the class javadoc and the opening comment so they mention that the list is navigable by letter and that `filter` rebuilds the section index along with `rows`.

A test should pin down the mapping for a filtered list. For a search that yields headers at known rows, `getSections` should return exactly the header letters in order. `getPositionForSection` of each index should return the matching header row, and out-of-range indices should clamp to the first or last header. `getSectionForPosition` for a header row and for the country rows beneath it should return that header's section. Clearing the search back to empty should restore the full letter set. A search with no matches should give an empty sections array without exceptions from either mapping method. A code search such as "+44" or "44" should produce the same sections, since both reduce to the key "44".

@@ -1,7 +1,8 @@
 /*
  * onCreate wires the search box, the clear icon and the list, then calls filter("") to fill rows
  * with every country. Each edit of the box reruns filter over all 26 arrays and rebuilds the rows
- * list that CountryAdapter reads. Header rows report isEnabled false, so the list does not deliver
+ * list that CountryAdapter reads, together with the letter index behind the list's fast-scroll
+ * thumb. Header rows report isEnabled false, so the list does not deliver
  * taps on them to onItemClick, and its cast to String[] relies on that.
  */
 package com.galridor.country;
@@ -23,11 +24,13 @@
 import android.widget.BaseAdapter;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 /**
  * Country picker. Lists the "name,code" records of arrays smssdk_country_group_a..z under their
  * initial letters and filters them by name, or by dialling code when the search text is digits.
+ * A fast-scroll thumb jumps between the letters that currently have countries.
  * A tap returns result 1 with extra "country" = {name, code without "+"}; back returns RESULT_CANCELED.
  * raw/smssdk_pydb is not used: the names are English, so no pinyin table is needed.
  */
@@ -50,6 +53,13 @@
 
 	/** A String is a group header (its letter), a String[] a country {name, code}. */
 	private final List<Object> rows = new ArrayList<Object>();
+	/**
+	 * The letters that have a header in rows, in A to Z order, and the row index of each header;
+	 * entry j of sectionStarts belongs to entry j of sections. filter rebuilds both with rows, and
+	 * CountryAdapter serves them to the list's fast-scroll thumb.
+	 */
+	private final List<String> sections = new ArrayList<String>();
+	private final List<Integer> sectionStarts = new ArrayList<Integer>();
 	private EditText et_put_identify;
 	private View iv_clear;
 	private CountryAdapter adapter;
@@ -67,6 +77,10 @@
 		clCountry.setAdapter(adapter);
 		clCountry.setOnItemClickListener(this);
 		filter("");
+		// Turned on once rows holds every country, so the thumb starts with all letters; later
+		// filters change the sections through notifyDataSetChanged. CountryAdapter supplies them
+		// as a SectionIndexer.
+		clCountry.setFastScrollEnabled(true);
 	}
 
 	private void filter(String text) {
@@ -76,6 +90,8 @@
 		boolean byCode = text.matches("\\+?\\d+");
 		String key = byCode ? text.replace("+", "") : text.toLowerCase(Locale.ROOT);
 		rows.clear();
+		sections.clear();
+		sectionStarts.clear();
 		for (int i = 0; i < GROUPS.length; i++) {
 			// Marks where this letter's countries begin, so its header can be inserted in front of
 			// them once any match.
@@ -92,11 +108,16 @@
 			// countries down by one: if group C matched rows 5 and 6, "C" takes row 5 and they
 			// move to 6 and 7.
 			if (rows.size() > start) {
-				rows.add(start, String.valueOf((char) ('A' + i)));
-			}
-		}
-		// rows is changed in place and CountryAdapter reads it directly, so the list must be told
-		// before it lays out again.
+				String letter = String.valueOf((char) ('A' + i));
+				rows.add(start, letter);
+				// The header lands exactly at start, and later letters only append after it, so
+				// start stays the header's final row index and is what the thumb jumps to.
+				sections.add(letter);
+				sectionStarts.add(start);
+			}
+		}
+		// rows and the sections are changed in place and CountryAdapter reads them directly, so
+		// the list, and with it the fast-scroll thumb, must be told before it lays out again.
 		adapter.notifyDataSetChanged();
 	}
 
@@ -130,7 +151,39 @@
 		finish();
 	}
 
-	private class CountryAdapter extends BaseAdapter {
+	private class CountryAdapter extends BaseAdapter implements SectionIndexer {
+
+		@Override
+		public Object[] getSections() {
+			// Only letters with a header are offered, so every letter on the thumb leads to
+			// countries; with no match the array is empty and the thumb has nothing to label.
+			return sections.toArray(new String[sections.size()]);
+		}
+
+		@Override
+		public int getPositionForSection(int sectionIndex) {
+			// The list may ask for an index just past either end while the thumb is dragged, so
+			// it is clamped to the known sections.
+			if (sectionStarts.isEmpty()) {
+				return 0;
+			}
+			int index = Math.max(0, Math.min(sectionIndex, sectionStarts.size() - 1));
+			return sectionStarts.get(index);
+		}
+
+		@Override
+		public int getSectionForPosition(int position) {
+			// A row belongs to the last header at or above it: with headers at rows 0 and 4,
+			// rows 0 to 3 give section 0 and row 4 onwards section 1.
+			int section = 0;
+			for (int j = 1; j < sectionStarts.size(); j++) {
+				if (sectionStarts.get(j) > position) {
+					break;
+				}
+				section = j;
+			}
+			return section;
+		}
 
 		@Override
 		public int getCount() {
